Building a medal wall with many medals repeatedly reallocates and copies the row list while it fills, and the finished list can keep unused slots. Allocate storage for the rows once per load, so large walls cost less, with the same rows in the same order.

buildMedalItems creates its list with an empty arrayListOf and then adds every row to it. An ArrayList created that way knows nothing about the final size, so it allocates a small backing array and replaces it with a larger one each time it fills, copying all the references collected so far. This happens on every load, and it gets worse with the size of the wall, which is the case where the work matters most.

The number of rows is already fixed by the bean before the first add. There is always one count header. The week takes one blank row if it has no honors, and otherwise its honors plus a top and a bottom row. Each category takes one row plus one per medal. I put that sum in a private countMedalRows next to buildMedalItems and pass it as the initial capacity. Calling trimToSize at the end would only release the spare slots at the price of one more copy, and a fixed guess at the capacity would be wrong for most walls.

Take 7 honors and 5 categories of 20 medals, which makes 1 + 9 + 105 = 115 rows. With the usual growth from 10 slots by half each time, the array goes through 15, 22, 33, 49, 73 and 109 to 163, so it is copied seven times and ends with 48 unused slots. With the count it is allocated once with 115 slots. A wall with no honors and no categories has 2 rows and gets 2 slots instead of 10.

A null medals list adds nothing to the count, and a category with null medalInfos counts as one row. The number is only a capacity, so if someone later adds a row type and forgets countMedalRows, the list still grows and stays correct; only the saving shrinks. The comment on the function says that the two must agree. A test should pin down the row types and their order for an empty wall, a wall with honors, and a category without medals.

@@ -149,7 +149,8 @@
     private fun buildMedalItems(bean: MedalWallBean): ArrayList<IMedalVhModelType> {
         // Rows go in this order: the count header, then either one blank row or a top row, the
         // week's honors and a bottom row, then each category row followed by its medal rows.
-        val list = arrayListOf<IMedalVhModelType>()
+        // The row count is known up front, so the list is sized once and never has to grow.
+        val list = ArrayList<IMedalVhModelType>(countMedalRows(bean))
         //头部信息，头像昵称，拥有的勋章数量
         list.add(MedalCountVhModel().apply {
             avatarUrl = bean.avatar?.toLoadUrl() ?: ""
@@ -221,4 +222,21 @@
         // loadMedals posts this list to medalListLiveData.
         return list
     }
+
+    /**
+     * 计算总行数，需与buildMedalItems添加的行保持一致
+     *
+     * @param bean 数据来源
+     */
+    private fun countMedalRows(bean: MedalWallBean): Int {
+        // The count header is always present.
+        var rows = 1
+        // A week without honors takes one blank row; otherwise a top and a bottom row are added.
+        rows += if (hasElements(bean.weekHonors)) bean.weekHonors!!.size + 2 else 1
+        bean.medals?.forEach {
+            // Each category takes its own row plus one row per medal.
+            rows += 1 + (it.medalInfos?.size ?: 0)
+        }
+        return rows
+    }
 }
